The KYC video card forgets how far the user has scrolled through its videos. Each time the card is bound again, for instance after it leaves the screen and comes back or after the feed refreshes that row, the video list jumps back to its first item, and the user has to swipe to find their place again.

The list should reopen where the user left it when the same card data is shown again. This should also hold when another holder displays it. A card with different data must start at its first video, and never inherit another card's position.

The cause sits in the middle of `bind`. Every call gives `rvVideos` a new `LinearLayoutManager` and a new `KycVideoAdapter`. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards the position. Nothing reads the old position before the replacement, and nothing applies one afterwards, so the list always lays out from index 0.

Take a model with `type` 1 and five videos, where the user has swiped until the video at index 2 is the first visible one, cut off by 40 pixels on the left. When that model is bound again today, the new horizontal layout manager knows nothing of index 2 and the user sees index 0. With the new lines, the state saved when the swipe settled has index 2 as its anchor with an offset of minus 40, and the new layout manager receives it before its first layout. The user sees the same video at the same offset.

The first idea the code suggests is to skip the rebuild when the same model arrives again, leaving layout manager and adapter in place. I decide against that. `bind` currently reads `model.contents` afresh each time, so a contents list that has been changed in place shows up on the next bind. Skipping the rebuild would lose that, and I cannot assume that `KycVideoAdapter` notices such changes itself. So I keep building both objects and carry over only the scroll state.

The second question is where the state lives. A field on the holder is tempting, but a `RecyclerView` does not promise to bind the same row to the same holder. After an item-changed notification, the default change animation usually binds a second holder while the first fades out, and recycling can hand a row to any holder of the right view type. A position kept in one holder would then be missing just when it is needed. I therefore keep the positions in the companion object, which every `KycVideoViewHolder` shares.

A shared store raises the question of the key. The adapter position is a poor one, because it shifts when rows are inserted above the card. I use the `KycVideoModel` instance and compare with `===`. I prefer identity to a hash map, because two cards with equal field values must not share a position, and because a model that is changed after saving could end up under a different hash. The consequence is that a reload which creates new model objects starts at the first video, which fits the rule that different data starts fresh.

Because the store outlives any single screen, it must not keep models alive. Each entry holds its model through a `WeakReference`, and each save first removes the entries whose model has been collected, together with any earlier entry for the current model. The list therefore stays about as long as the number of live cards that someone has actually scrolled, so a linear search is enough. The saved `Parcelable` from `LinearLayoutManager` contains only an anchor, an offset and a layout-from-end flag, so it holds no view or context.

The time of saving matters as much as the place. Saving at the start of `bind` looks natural but is wrong with a shared store. Suppose one holder last showed a model at index 2 and then went into the pool, and another holder later showed the same model and was scrolled to index 4. If the first holder is bound again and saves what it still has laid out, index 2 overwrites index 4. I save only when the list reports `SCROLL_STATE_IDLE`, so only a real scroll can write a position.

That leaves a fling that is still running when the holder is rebound. `stopScroll` moves a running list to the idle state and notifies scroll listeners, so `bindVideos` calls it first, while `boundModel` still names the outgoing model and the old layout manager still has its children. The position is thus saved under the right model. If the list is already idle, the call reports nothing and writes nothing. A `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen in mid-fling is covered as well.

Only after that does `boundModel` change to the incoming model. The order is essential: with the assignment first, the last position of the outgoing card would be stored under the incoming one, and the task forbids precisely that. I put a short comment at that spot, since the two statements look interchangeable.

Each entry also records the orientation. The offset is measured along the scroll axis, so a horizontal offset means nothing in a vertical list. If the `type` of a model changes in place between two binds, the lookup finds no entry for the new orientation and the list starts at the first item. The rule for choosing the orientation stays as it is: `type` 1 is horizontal, and any other value, including a null `type`, is vertical.

A null model remains harmless. `bindVideos` then produces a vertical list with an empty `ArrayList`, as the present lines do. `boundModel` is null, so an idle event saves nothing, and the lookup returns null straight away. If the contents list has shrunk below the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so I add no bounds check of my own. If videos have been inserted before the anchor in the same list, the index is kept, not the video, and I accept that.

The scroll listener has to be registered once per holder, because registering it in `bind` would add another on every call. It goes into `init` beside the View-All listener, which means that `rvVideos` must be found at construction and becomes a property. The local lookup in `bind` goes away, and the comment about views being looked up on every bind needs an exception for the list. The layout already had to contain `R.id.rv_videos`, so this adds no new requirement. The list code moves into its own function, because stopping, switching the model, rebuilding and restoring form one ordered sequence. The constructor parameters stay the same, so `WelleNiaAdapter`, which creates this holder for `CardType2.LISTING_VIDEOS`, needs no change.

One limit remains. If a row is refreshed through a second holder while the first is still flinging, the second holder restores the last settled position, since the running fling has not been saved yet. Saving on every scroll step would narrow that gap, but it would also create a state object and search the store on each frame. I do not think that this rare case justifies the cost.

A test should lay out a horizontal card with enough videos to scroll, move it to index 2, let it settle, and bind the same model through a second holder, expecting index 2 first. Binding a different model to the first holder should show index 0. The stale-holder case deserves its own test: settle one holder at index 2 and another at index 4 with the same model, rebind the first, and expect index 4. A last one should rebind during a fling and check that the incoming model has no saved position.

@@ -3,11 +3,13 @@
  * when showHeader is 1. The list orientation and item layout follow the model type, and a CTA row
  * shows only when its text is non-empty. The View-All listener is set once in init and reads the
  * shared options list at click time. The emblem and CTA listeners are reset on every bind so they
- * capture that bind's model.
+ * capture that bind's model. The video list gets a new layout manager and adapter on every bind,
+ * so its scroll position is saved per model when a scroll settles and restored on the next bind.
  */
 package app.wellenia.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +27,14 @@
 import co.valmera.app.data.model.wellenia.gamesListing.GamesModel
 import co.valmera.app.data.model.wellenia.kycVideos.KycVideoModel
 import co.khal.huvon.R
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
  * Holder for the KYC video card. Shows an optional header (image, heading,
  * subheading and emblem), a horizontal or vertical list of videos,
- * an optional CTA and a View-All action.
+ * an optional CTA and a View-All action. The list reopens where the user left it
+ * when the same model is bound again, even by another holder.
  */
 class KycVideoViewHolder(
     itemView: View,
@@ -38,6 +42,23 @@
     mContext: Context,
     optionsList: ArrayList<WelleNiaModel>
 ) : BaseCardViewHolder(itemView, position, mContext) {
+
+    /**
+     * Scroll state of one model's video list. The model is held weakly, so a saved position never
+     * keeps old card data alive.
+     */
+    private class VideoPosition(
+        model: KycVideoModel,
+        val orientation: Int,
+        val state: Parcelable
+    ) {
+        val model = WeakReference(model)
+    }
+
+    private val rvVideos: RecyclerView = itemView.findViewById(R.id.rv_videos)
+
+    // The model whose videos the list shows now; a settled scroll is saved under it.
+    private var boundModel: KycVideoModel? = null
 
     /**
      * The handlers take the holder as a parameter, so the View-All listener set at construction
@@ -78,12 +99,44 @@
                 DeeplinkNavigator.openDeeplink(holder.viewContext(), it, null)
             }
         }
+
+        // Shared by all holders, because a card can be bound to a different holder next time.
+        // Only touched on the main thread.
+        private val videoPositions = ArrayList<VideoPosition>()
+
+        private fun onVideosSettled(model: KycVideoModel?, rvVideos: RecyclerView) {
+            if (model == null) return
+            val layoutManager = rvVideos.layoutManager as? LinearLayoutManager ?: return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            // Replace this model's entry and drop those whose model is gone.
+            videoPositions.removeAll {
+                val savedModel = it.model.get()
+                savedModel == null || savedModel === model
+            }
+            videoPositions.add(VideoPosition(model, layoutManager.orientation, state))
+        }
+
+        // Models are compared by identity, so two cards with equal values keep separate positions.
+        // An offset saved for the other orientation is of no use and is not returned.
+        private fun savedVideoState(model: KycVideoModel?, orientation: Int): Parcelable? {
+            if (model == null) return null
+            return videoPositions.firstOrNull {
+                it.model.get() === model && it.orientation == orientation
+            }?.state
+        }
     }
 
     init {
         this.viewAllButton()?.setOnClickListener { view ->
             onViewAllClicked(optionsList, this, mContext, view)
         }
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onVideosSettled(boundModel, recyclerView)
+                }
+            }
+        })
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -93,14 +146,13 @@
         setTitle(model?.title)
         setViewAll(model?.viewAll)
 
-        // These views are looked up again on every bind and used without null checks, so the
-        // layout must contain each of these ids.
+        // Apart from the video list, the views are looked up again on every bind and used without
+        // null checks, so the layout must contain each of these ids.
         val llIconHeading = this.itemView.findViewById<LinearLayout>(R.id.ll_change)
         val tvHeadingIconText = this.itemView.findViewById<TextView>(R.id.tv_change)
         val ivHeading = this.itemView.findViewById<ImageView>(R.id.iv_heading)
         val tvEmblem1Text = this.itemView.findViewById<TextView>(R.id.tv_emblem)
         val llEmblemCTA = this.itemView.findViewById<LinearLayout>(R.id.ll_emblem)
-        val rvVideos = this.itemView.findViewById<RecyclerView>(R.id.rv_videos)
         val llHeader = this.itemView.findViewById<LinearLayout>(R.id.ll_header)
 
         if (model != null && model.showHeader == 1) {
@@ -126,24 +178,7 @@
         // click does nothing.
         llIconHeading.setOnClickListener { view -> onEmblemClicked(model, this, view) }
 
-        // Type 1 is laid out horizontally, everything else vertically
-        val isVertical = model?.type != 1
-        // A null model or null type makes isVertical true. The item layout below uses the same
-        // type == 1 test, so the row layout always matches the orientation.
-        rvVideos.layoutManager = LinearLayoutManager(
-            viewContext(),
-            if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // A null contents list becomes an empty list, so the adapter gets no items rather than
-        // null.
-        var adapter = KycVideoAdapter(
-            viewContext(),
-            model?.contents ?: ArrayList(),
-            if (model?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical
-        )
-        rvVideos.adapter = adapter
-
+        bindVideos(model)
 
         // The CTA row needs both a cta object and text that is neither null nor empty. A cta with
         // empty text stays hidden.
@@ -157,4 +192,28 @@
         // Without a cta deeplink, the CTA click does nothing.
         llEmblemCTA.setOnClickListener { view -> onCtaClicked(model, this, view) }
     }
+
+    private fun bindVideos(model: KycVideoModel?) {
+        // Stopping a running scroll reports idle, which saves the position under the outgoing
+        // model. boundModel must therefore change only after this call.
+        rvVideos.stopScroll()
+        boundModel = model
+
+        // Type 1 is laid out horizontally, everything else vertically, including a null model or
+        // null type. The item layout follows the same flag, so it always matches the orientation.
+        val isHorizontal = model?.type == 1
+        val orientation =
+            if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        val layoutManager = LinearLayoutManager(viewContext(), orientation, false)
+        rvVideos.layoutManager = layoutManager
+        // A null contents list becomes an empty list, so the adapter gets no items rather than
+        // null.
+        rvVideos.adapter = KycVideoAdapter(
+            viewContext(),
+            model?.contents ?: ArrayList(),
+            if (isHorizontal) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical
+        )
+        // Without a saved state the new layout manager starts at the first video.
+        savedVideoState(model, orientation)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
